Inside World, the name store means several things at once: the static object holding everyone's progress, the method that returns a single world's record, and a local variable in the lookup that creates those records. onContentLoad even needs a comment to say which one a line means. That makes the progress code easy to misread and easy to break. Make it clear at each use whether the shared data or one world's record is meant, and simplify the lookup of a world's record. Public methods, the save file and runtime behaviour must stay exactly as they are.

The private static field of type GlobalStore is called store, and the public instance method right below it is also called store but returns a Store, a different type. Java keeps fields and methods in separate namespaces, so this compiles, but the reader has to separate them by the presence of parentheses. The method body, return store.getStore(this), already mixes the two ideas. In onContentLoad the two meanings sit a couple of lines apart: store().addFlag touches one world's record, while store.worldLoads.add touches the shared log, and a comment exists only to explain that difference.

The third meaning is in GlobalStore.getStore, where a local Store called store hides the enclosing static field of the same name. Nothing is wrong at runtime, since the local is the one intended there, but the method spends six lines on a get, a null test, a construction, a put and two returns to say "find it or create it". Map has an operation for exactly that, and using it removes the local altogether, so the shadowing disappears along with the boilerplate.

For the rest, I rename the field to globalStore. The other direction, renaming the store() method, would read just as well inside the enum but is not available: the thumbs client reads world.store().thumb, so that method is part of what other code relies on. The field is private, so its name can change without any caller having to follow. I also considered keeping the name and writing World.store wherever the field is meant, but that still leaves one word for two things and depends on everybody remembering the prefix. With a distinct name the explanatory comment in onContentLoad has nothing left to explain, so it goes.

The saved data needs a little care. write passes the GlobalStore object itself to kryo.writeObject, and read asks for GlobalStore.class back, so what matters for the file is that class and its fields, not the variable in World that points at it. I therefore leave the class name, version, worldLoads and stores alone. The lambda I put inside getStore adds no field to the class, so the serialised shape should be unaffected. The order in read stays too: the decoded object is assigned first and its version is checked afterwards, with the same message.

Taking HUG against an empty map, the present getStore gets null from stores.get, builds a Store, puts it under HUG and returns it; a second call finds that object and returns it. With computeIfAbsent the first call runs the lambda, registers the new Store under HUG and returns it, and the second call returns the same object without running the lambda. Even a key mapped to null is treated alike, because both forms regard that as missing and replace it. I write the lambda as key -> new Store() instead of Store::new, because the mapping function receives the world and a constructor reference would look for a constructor that takes it.

For a load, take a cleared store and one call to PACMAN.onContentLoad. Today the "loaded" flag constant goes onto PACMAN's own Store, one WorldLoad is appended to the shared log, and current becomes PACMAN. Afterwards the same three steps happen in the same order, only the middle one reads globalStore.worldLoads.add, so getWorldLoads has one element in both cases.

A few comments speak of "the store" where they mean the shared object. I reword the ones on read and getWorldLoads to name globalStore, and add a line on the field saying what it holds, since leaving the vague word there would keep part of the confusion alive.

An existing test already clears the global store and expects a single entry from getWorldLoads, which probably covers the save round trip as well. Beyond that, a test should pin down that two store() calls on one world return the same instance, that two worlds get different instances, and that store() returns a fresh one after clearGlobalStore.

@@ -161,15 +161,16 @@
 	;
 	
 	/**
+	 * Progress of every world plus the load log; store() hands out a single world's part of it.
 	 * This field is replaced by read and clearGlobalStore, so store() looks it up on every call; a
 	 * Store fetched before a read belongs to the discarded GlobalStore.
 	 */
-	private static GlobalStore store = new GlobalStore();
+	private static GlobalStore globalStore = new GlobalStore();
 	/**
 	 * Never returns null: the first request for a world creates and registers an empty Store.
 	 */
 	public Store store() {
-		return store.getStore(this);
+		return globalStore.getStore(this);
 	}
 	
 	/**
@@ -211,16 +212,16 @@
 	
 	/**
 	 * A missing file only prints a message and a KryoException prints its stack trace; in both
-	 * cases the previous store is kept. The version check runs only after the decoded store has
-	 * been installed.
+	 * cases globalStore keeps its previous value. The version check runs only after the decoded
+	 * GlobalStore has been assigned to it.
 	 */
 	public static void read() {
 		// try-with-resources closes the Input and the underlying file stream even when decoding
 		// throws.
 		try (Input input = new Input(new FileInputStream(Global.SAVEFILE))) {
 			Kryo kryo = KryoInstance.kryo(null);
-			store = kryo.readObject(input, GlobalStore.class);
-			Asserter.check(CURRENT_SAVEFILE_VERSION == store.version, "Invalid stats file version: " + store.version + "!");
+			globalStore = kryo.readObject(input, GlobalStore.class);
+			Asserter.check(CURRENT_SAVEFILE_VERSION == globalStore.version, "Invalid stats file version: " + globalStore.version + "!");
 		} catch (KryoException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -233,12 +234,12 @@
 	 * printed, not thrown, so callers get no signal that saving did not happen.
 	 */
 	public static void write() {
-		store.version = CURRENT_SAVEFILE_VERSION;
+		globalStore.version = CURRENT_SAVEFILE_VERSION;
 		
 		// Opening a FileOutputStream truncates an existing save file before any bytes are written.
 		try (Output output = new Output(new FileOutputStream(Global.SAVEFILE))) {
 			Kryo kryo = KryoInstance.kryo(null);
-			kryo.writeObject(output, store);
+			kryo.writeObject(output, globalStore);
 		} catch (FileNotFoundException | KryoException e) {
 			e.printStackTrace();
 		}
@@ -253,8 +254,7 @@
 	public void onContentLoad() {
 		store().addFlag(FLAG_LOADED);
 		
-		// Here store is the static GlobalStore field, not this world's Store returned by store().
-		store.worldLoads.add(new WorldLoad(this, System.currentTimeMillis()));
+		globalStore.worldLoads.add(new WorldLoad(this, System.currentTimeMillis()));
 		
 		current = this;
 	}
@@ -335,12 +335,7 @@
 		 * object.
 		 */
 		Store getStore(final World world) {
-			Store store = stores.get(world);
-			if (store != null) return store;
-			
-			store = new Store();
-			stores.put(world, store);
-			return store;
+			return stores.computeIfAbsent(world, key -> new Store());
 		}
 	}
 	
@@ -349,14 +344,14 @@
 	 * file.
 	 */
 	public static void clearGlobalStore() {
-		store = new GlobalStore();
-	}
-	
-	/**
-	 * A view of the current store's list; a view taken before read or clearGlobalStore still shows
+		globalStore = new GlobalStore();
+	}
+	
+	/**
+	 * A view of the list in globalStore; a view taken before read or clearGlobalStore still shows
 	 * the old log.
 	 */
 	public static List<WorldLoad> getWorldLoads() {
-		return Collections.unmodifiableList(store.worldLoads);
+		return Collections.unmodifiableList(globalStore.worldLoads);
 	}
 }
